An opened chest hands out only raw strings, so every screen that lists such chests has to work out for itself how to show a row. Each one must know the server's codes, check the dream flag before the treasure type, and test the picture and time for emptiness, where a null slips past the usual comparison with an empty string. The chest should say for itself which single mark it carries and whether it has a background picture, a creation time and a sound clip. Existing accessors and their values must stay as they are.

MyOpenChestsResponse is a holder of strings today. Its opening comment says that each field sits behind a plain accessor, that values pass through unchanged and that an unset field reads as null. That suits data arriving from a server, but it leaves all interpretation to whoever reads the object.

The clearest sign of the gap is the isDream field. Its comment tells callers to compare strings and handle null themselves, and the neighbouring treasureType is described as opaque text. Nothing in the class says which code means yes, or how the two fields relate when both are filled.

Callers have filled that gap by hand. AlreadyOpenAdapter and RecentOpenAdapter both compare isDream with "1002" first and only then look at treasureType, one for "1002" and the other for "1003" or "1004". The same knowledge is therefore spread over two places, and the code "1002" stands for different things depending on which field it came from.

Emptiness has the same problem with a sharper edge. Those adapters guard the picture or the time with a comparison against the empty string, and that comparison lets null through. Since an unset field here reads as null, a chest without a picture may pass the guard meant to stop it. The class knows its fields can be null, so it is the right place to answer the question properly.

I want one answer for the mark rather than several booleans. The dream check comes first and the treasure type is consulted only afterwards, so the result is a choice among exclusive outcomes, which an enum expresses well. Separate booleans for each type would leave the precedence to the callers again, and precedence is exactly the part that is easy to get wrong.

Naming the outcomes needs some care. The dream case has a meaning, because the field comment says it tells whether this is a dream chest. The treasureType codes have no recorded meaning, so I name them after the codes themselves and say so in the comment. A descriptive name would be a guess, and a wrong guess in a public enum is worse than a plain number.

Anything else becomes NONE: a null, an empty string or a code the class does not know. I prefer that to throwing, because a new server code should cost a row its mark and nothing more. The raw treasureType stays readable through its accessor, so a caller that cares about an unfamiliar code can still see it.

Take a chest with isDream "1002" and treasureType "1003". At present the object returns those two strings and the reader must know to stop at the first; with the new method the answer is DREAM. With isDream "1001" and treasureType "1004" the answer is TYPE_1004, and with both fields unset it is NONE.

For the picture, take a null treasureImg. The comparison callers use today, not equal to the empty string, is true for null, so the display call goes ahead with nothing to display. The new question returns false for null and false for the empty string, and true for something like "a/b.png". I do not trim, so a string of blanks still counts as present, just as it does under the existing comparison. The creation time follows the same rule.

The sound clip gets the same treatment, based on soundUrl alone. A length without an address cannot be played, so soundSize plays no part. I also leave soundSize as text, because its comment calls it a duration without giving a unit, and turning it into a number would mean inventing one. The comment flag isNewEveal stays raw too, since nothing here tells which code means yes.

Method names matter more than usual in a class like this. The object is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. I therefore start the new names with has or resolve, so none of them looks like a bean property. A boolean isDream method would also sit confusingly next to the string field and its getIsDream accessor. No instance field is added, so nothing new can be read from or written to the server data.

I compute each answer on every call instead of working it out in the setters. The setters can run in any order, and the mark depends on two of them, so a stored result would have to be refreshed from both. A few string comparisons per row cost next to nothing, and the setters keep passing values through untouched.

Three comments need attention along with the code. The opening one should mention the derived questions, the isDream one can no longer claim that callers must compare strings, and the treasureType one should point to where its codes are read. The note that treasureType is independent of chestsType and chestsTypeName still holds, because the mark consults neither. The adapters keep compiling and keep their present behaviour until someone moves them over, which is a separate step; for null pictures and times that move would change what a row does, so it deserves its own look.

A test should pin the precedence first: the dream code together with each known treasure type must give DREAM. Then it should cover each type code with isDream unset, an unknown code, and both fields null. For the three presence questions, null, empty and filled values are enough, plus a case where only soundSize is set and the sound question still answers no. It is also worth asserting that the raw accessors return exactly what was set after the new methods have been called.

@@ -1,11 +1,27 @@
 /*
  * Describes one chest the user opened, seen from the opener's side, with the chest owner's
  * details, the chest type, the title, the sound clip and flags. Each field is a String behind a
- * plain accessor, so values pass through unchanged and an unset field reads as null.
+ * plain accessor, so values pass through unchanged and an unset field reads as null. On top of
+ * that, resolveMark() and the has... methods tell what a list row can show; they are worked out
+ * from the fields on each call and store nothing.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
 
 public class MyOpenChestsResponse {
+    /**
+     * The single mark of an opened chest. The TYPE_ names repeat the treasureType codes, because
+     * the meaning of those codes is not recorded here.
+     */
+    public enum ChestsMark {
+        DREAM,//梦想宝箱，优先于treasureType
+        TYPE_1002,
+        TYPE_1003,
+        TYPE_1004,
+        NONE//没有可识别的标记
+    }
+
+    private static final String DREAM_YES = "1002";//isDream为"是"的编码
+
     private String chestsId;//宝箱编号
 
     private String treasureMemberNo;//宝箱人的会员编号
@@ -29,13 +45,13 @@
      */
     private String isNewEveal;//是否有新的评论
     /**
-     * treasureType has no comment and is stored as opaque text; it is independent of chestsType
-     * and chestsTypeName.
+     * treasureType is stored as the raw code and is independent of chestsType and chestsTypeName;
+     * resolveMark() reads the codes it knows.
      */
     private String treasureType;
     /**
-     * isDream is kept as text, so callers compare strings and must handle null rather than read a
-     * boolean.
+     * isDream is kept as text and may be null; hasDreamFlag() answers it as a boolean, and only
+     * the code in DREAM_YES counts as yes.
      */
     private String isDream;//是否是梦想宝箱
 
@@ -55,6 +71,34 @@
         this.treasureType = treasureType;
     }
 
+    /**
+     * True only when isDream carries the yes code; null and any other text give false.
+     */
+    public boolean hasDreamFlag() {
+        return DREAM_YES.equals(isDream);
+    }
+
+    /**
+     * Picks the one mark of this chest. The dream flag wins over treasureType, which is only read
+     * when the flag is not set. A missing or unknown treasureType gives NONE, never null.
+     * The name avoids get, so that bean-reading libraries do not take it for a property.
+     */
+    public ChestsMark resolveMark() {
+        if (hasDreamFlag()) {
+            return ChestsMark.DREAM;
+        }
+        if ("1002".equals(treasureType)) {
+            return ChestsMark.TYPE_1002;
+        }
+        if ("1003".equals(treasureType)) {
+            return ChestsMark.TYPE_1003;
+        }
+        if ("1004".equals(treasureType)) {
+            return ChestsMark.TYPE_1004;
+        }
+        return ChestsMark.NONE;
+    }
+
     public String getChestsId() {
         return chestsId;
     }
@@ -95,6 +139,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether there is a creation time to show; the text itself is not checked as a date.
+     */
+    public boolean hasCreateTime() {
+        return hasText(createTime);
+    }
+
     public String getTreasureImg() {
         return treasureImg;
     }
@@ -103,6 +154,13 @@
         this.treasureImg = treasureImg;
     }
 
+    /**
+     * Whether there is a background picture to load; treasurePhoto is not used in its place.
+     */
+    public boolean hasTreasureImg() {
+        return hasText(treasureImg);
+    }
+
     public String getChestsType() {
         return chestsType;
     }
@@ -135,6 +193,13 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Whether there is a sound clip to play. Only soundUrl decides; soundSize alone is not a clip.
+     */
+    public boolean hasSound() {
+        return hasText(soundUrl);
+    }
+
     public String getSoundSize() {
         return soundSize;
     }
@@ -150,4 +215,11 @@
     public void setIsNewEveal(String isNewEveal) {
         this.isNewEveal = isNewEveal;
     }
+
+    /**
+     * Null and the empty string both count as missing; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
